When a search fails, the screen gets the Error state but cannot ask for the same search again unless it has kept the request itself. Let a screen repeat the failed search with the same input, and do nothing when no failed search is pending.

When a BackendException is caught, loadCards prints the stack trace, posts ViewState.Error and then posts Progress(View.GONE). The request and the boolean passed with it are local to that call, so they are lost once the job ends. Only keyword survives, and a text alone cannot rebuild a GeneralConfig. A screen with a "try again" button therefore has to hold both arguments itself, although the presenter had them when the search failed.

I remember the pair in the catch block and add a retrySearch method that passes it back to loadCards. Going through loadCards means that a retry sets keyword and inputState exactly as a first attempt does. I store the boolean next to the request rather than reading inputState back, because the request is a shared object whose field may have been changed since. Keeping every request, not just failed ones, would turn this into a general refresh, which is more than the Error state calls for.

The pair is recorded before Error is posted, so an observer that retries as soon as it sees Error finds it. The search listener's onError runs earlier, so a retry from inside that callback finds nothing. loadCards clears the pair before launching, which means a second tap on the button gets null instead of starting a parallel search, and a new search drops the old failure. The request is kept by reference, so changes that a caller makes to it also apply to the retry.

Take loadCards(request, true) with the text "saldo" and a search that throws BackendException. Today the states end with Error and Progress(View.GONE), and nothing can be repeated from here. With the change they end the same way, and retrySearch() then returns the job of loadCards(request, true). Tests should pin that call, a null result before any failure and after a successful retry, and a retry that fails and can be repeated.

@@ -55,12 +55,26 @@
      */
     var keyword: String = ""
 
+    // Request and input state of the last search that ended in Error; null when none is pending.
+    private var failedSearch: Pair<GeneralConfig, Boolean>? = null
+
+    /**
+     * Repeats the search that ended in the Error state, with the same request and input state.
+     * Returns the launched job, or null when there is no failed search to repeat.
+     */
+    fun retrySearch(): Job? {
+        val (request, inputState) = failedSearch ?: return null
+        return loadCards(request, inputState)
+    }
+
     /**
      * Returns the launched job so the caller can cancel or join it. The state order is null,
      * Loading, Progress(VISIBLE), then any result states, then Progress(GONE). A null search
      * result skips saving and every handler but still ends with Progress(GONE).
      */
     fun loadCards(sessionToken: GeneralConfig, state: Boolean): Job {
+        // Cleared before the launch so that a repeated retry cannot start the same search twice.
+        failedSearch = null
         return launch(backgroundContext()) {
             keyword = sessionToken.text
             // The boolean argument is stored on the request object before the search runs.
@@ -101,6 +115,8 @@
                     SearchApplication.searchListener()?.onError(errors)
                 }
                 error.printStackTrace()
+                // Recorded before Error is posted, so an observer can retry as soon as it sees it.
+                failedSearch = Pair(sessionToken, state)
                 _state.value = ViewState.Error
             }
             _state.value = ViewState.Progress(View.GONE)
